Creating a new special-matter record currently depends on every caller remembering to fill in details the entity itself could supply. The primary key has no generator and must be set by hand, or the insert fails. The creation time stays empty unless the caller sets it. The matter name is stored exactly as typed, including stray leading or trailing blanks. New rows should get a key and a creation time on their own whenever the caller leaves them out. Names should be stored trimmed, both on insert and on update, so that records stay consistent wherever they come from.

The entity is a plain mapping. `sxid` is the `@Id`, with no generation strategy. The comment above it says what that means: nothing generates it, so it has to be set before the entity is persisted. `cjsj` is a `Date` column that only ever holds what some caller put into it. `sxmc` is written through exactly as given. Every place that creates a row therefore has to produce a key, stamp the time and clean the name itself. Any service that forgets one of these either fails at insert time or leaves an incomplete row behind.

The entity is the one place every insert and update passes through, so it is the natural owner of these defaults. JPA lifecycle callbacks come from the same `javax.persistence` package the file already imports from. A `@PrePersist` method runs once per new row before the insert, and a `@PreUpdate` method runs before a changed row is flushed. Doing the same work in each service would repeat it and would still leave any future caller uncovered.

There is an alternative: put `@GeneratedValue` with a UUID generator on `sxid`. That ties the mapping to a provider-specific generator. It also changes how the provider treats the id on every save, including for callers that assign their own keys today. A callback that fills the key only when it is missing keeps the assigned-key behaviour exactly as it is. Anyone who sets `sxid` keeps their value. Only the case that currently fails gets a new meaning.

For the key itself I generate `UUID.randomUUID()` and strip the hyphens. That gives 32 lowercase hex digits, using only the standard library. The format is an assumption about the column: it is probably a varchar wide enough for 32 characters, but this still has to be checked against the table definition before relying on it. I treat a blank string the same as null, because an `sxid` of "" or spaces cannot serve as a key. A request body that carries an empty string for the id should behave like one that omits it.

For `cjsj` I set `new Date()` only when the value is null. A caller that imports historical data or passes an explicit time keeps its value. `cjr` I leave alone. The entity has no way to know who the current user is, and inventing a value would be worse than leaving it empty.

For `sxmc` I trim and nothing more. I considered turning a blank name into null. That is riskier: if the column is declared NOT NULL, a name of spaces that inserts fine today would start failing. Plain `trim()` keeps null as null and turns a blank name into an empty string. It never changes whether a row can be written. I also do not reject blank names. That would be a new validation rule the task does not ask for.

Trimming only on insert would leave a gap. A record created as "Room A" could later be edited to " Room A " through the update path, and the same name would end up in two shapes. So the `@PreUpdate` callback applies the same trim. The update path that takes a `BgfzTssxDO` from a request body will therefore store the trimmed name from now on. That is the one change an existing update caller can notice, and the task asks for it. `@PreUpdate` fires only when the provider already considers the entity dirty, so an untouched row is not rewritten just to trim it. Changes made inside `@PreUpdate` probably reach the database with Hibernate, which re-reads the state after the callback. That behaviour is worth confirming in a test.

Ordering matters for the key. The callback only helps if the provider runs `@PrePersist` before it reads the assigned identifier. Hibernate 5 invokes the pre-create callback before asking the assigned generator for the id, so filling `sxid` there probably avoids the manual-assignment error entirely. This is the main behaviour a test has to pin down.

There is a subtlety with merging. When a caller sets its own `sxid`, a repository `save` probably takes the merge route. The callback then runs on the managed copy, not on the caller's instance. The same holds for the generated key whenever merge is used. The value that came out of the database is on the returned entity, not necessarily on the object passed in. Services should keep using the returned instance, which they probably do already.

Take a concrete input. A new entity has `sxid` null, `cjsj` null and `sxmc` "  Room A ". Persisting it today fails because no identifier was assigned. If the caller does supply "abc" as the id, the row is stored with `cjsj` null and `sxmc` "  Room A ". After the change, the first case inserts a row whose `sxid` is a 32-digit hex string, whose `cjsj` is the time of the insert, and whose `sxmc` is "Room A". With "abc" supplied, the id stays "abc" while the time and name are filled and trimmed the same way.

A second input: an existing row is loaded and its `sxmc` is changed to "Hall ". Today the trailing space is stored. After the change the update writes "Hall". A row whose name is changed to "   " is stored as an empty string on both the old and the new path's terms of success. It is just no longer three spaces.

The comments have to follow the code. The note on `sxid` that says nothing generates it becomes false, so I rewrite it to say the key may be set by the caller and is filled in otherwise. I also document this on `setSxid`. `cjsj` and `setCjsj` get a short note that a null time is filled at insert. `sxmc` gets a note that it is stored trimmed. The `toString` comment about how `cjsj` prints stays true as it is.

The helpers stay private and static: key generation, the blank check and the trim. They serve only the callbacks, and making them public would add surface that other code might start to lean on. The callbacks themselves are protected rather than private. Some providers and proxies handle non-private callback methods more reliably, and nothing outside should call them directly.

Tests should persist an entity with null and blank `sxid`, and check that a 32-character hex key appears on the managed instance. They should persist one with an explicit `sxid` and `cjsj` and check that both survive unchanged. They should check that names are trimmed on insert and after an update. Finally, they should confirm that a null `sxmc` stays null rather than causing an error inside the callbacks.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,18 +25,26 @@
     private final static long serialVersionUID = -4500515560407663680L;
 
     /**
-     * Nothing generates sxid, so it must be set before the entity is persisted.
+     * A caller may still assign sxid before the entity is persisted and that value is kept. When it
+     * is left null or blank, {@link #prepareForInsert()} fills it with a freshly generated key, so a
+     * new row never reaches the database without one.
      */
     @Id
     @Column(name = "sxid")
     private String sxid;//ID（主键）
 
+    /**
+     * Stored without leading or trailing blanks; both insert and update trim it.
+     */
     @Column(name = "sxmc")
     private String sxmc;//事项名称
 
     @Column(name = "cjr")
     private String cjr;//创建人
 
+    /**
+     * Set to the time of insertion when the caller leaves it null.
+     */
     @Column(name = "cjsj")
     private Date cjsj;//创建时间
 
@@ -70,6 +81,10 @@
         return sxid;
     }
 
+    /**
+     * Assigns the key explicitly. A null or blank value is replaced with a generated key when the
+     * entity is first persisted.
+     */
     public void setSxid(String sxid) {
         this.sxid = sxid;
     }
@@ -94,6 +109,10 @@
         return cjsj;
     }
 
+    /**
+     * Sets the creation time. A null value is replaced with the current time when the entity is
+     * first persisted.
+     */
     public void setCjsj(Date cjsj) {
         this.cjsj = cjsj;
     }
@@ -120,6 +139,50 @@
 
     public void setFjid(String fjid) {
         this.fjid = fjid;
+    }
+
+    /**
+     * Fills in what a new row needs before it is inserted: a generated sxid when none was assigned,
+     * the current time as cjsj when none was given, and a trimmed sxmc. Values set by the caller
+     * for sxid and cjsj are kept as they are.
+     */
+    @PrePersist
+    protected void prepareForInsert() {
+        if (isBlank(sxid)) {
+            sxid = generateSxid();
+        }
+        if (cjsj == null) {
+            cjsj = new Date();
+        }
+        sxmc = trim(sxmc);
+    }
+
+    /**
+     * Keeps sxmc in the same trimmed form on update as on insert, so an edited name cannot pick up
+     * leading or trailing blanks that a new one would lose.
+     */
+    @PreUpdate
+    protected void prepareForUpdate() {
+        sxmc = trim(sxmc);
+    }
+
+    /**
+     * Random key of 32 lowercase hex digits, the canonical UUID text without its hyphens.
+     */
+    private static String generateSxid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding blanks and leaves null as null, so a row that could be written before can
+     * still be written.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
